The service-provider category manager only hands out the whole category tree, so code that knows just a category id has to search the tree itself and handle a missing tree. Let callers get one category by id, either strictly from the stored tree or loading the tree first if none is stored. An unknown id should give null.

Today getSpCatList returns the stored tree under the read lock, and the no-argument querySpCatList returns that tree or, when it is null, loads one with LOCAL_FIRST. Both answer only with the root. SpManagers hands this manager out through getSpCatsManager, so a caller holding only a category id has to fetch the root, check it for null and search from there, and each such caller has to repeat those steps.

I want two lookups that match the two existing ways of reading. getSpCat works on whatever is stored and never loads, so it declares no checked exceptions. querySpCat goes through querySpCatList and therefore declares the same four exceptions. One method with a loading flag would force callers that only peek at the stored tree to handle network errors that cannot happen to them. For the search itself I rely on the tree's own find instead of writing a second walk over the nodes. It probably covers every level below the node it is called on, but that still has to be checked, along with whether it matches the root's own id.

Each lookup takes the tree reference once and searches that one object, so a replacement arriving in between cannot mix two trees. The read lock covers fetching the reference, not the search, which is the same exposure any caller of getSpCatList already has. With nothing stored, a caller asking for "12" today gets null from getSpCatList and must guard before searching; getSpCat("12") simply returns null. In the same state querySpCat("12") loads first and returns the matching node, or null if the load still yields no tree. With a tree stored, both search that tree and nothing is loaded.

A test should pin down a known id, an unknown id, and an empty manager, where getSpCat must not touch the api and querySpCat must load with LOCAL_FIRST. It should also look up a category nested more than one level deep, since that settles the question about find. The existing methods keep their behaviour.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the category with the given id from the stored tree, or null when no tree is stored
+     * or the tree lacks that category. Never loads anything.
+     */
+    public SpCatList getSpCat(String catId) {
+        SpCatList cats = getSpCatList();
+        return cats == null ? null : cats.find(catId);
+    }
+
     public void setSpCatList(SpCatList spCatList) {
         try {
             readWriteLock.writeLock().lock();
@@ -98,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Like getSpCat, but loads the tree first when none is stored yet.
+     */
+    public SpCatList querySpCat(String catId) throws ApiException, HttpException, NetworkException, IOException {
+        SpCatList cats = querySpCatList();
+        return cats == null ? null : cats.find(catId);
+    }
+
     public SpCatList updateSpCatList(boolean fromRefresh) throws ApiException, HttpException, NetworkException, IOException {
         SpCatList result = null;
         // The post-increment makes this true only on the first non-refresh call (0, then 1), so
